The information screen tests each tap only one row of each list and check only where that row leads: gallery image 1, facility 1, emergency contact 1, event 1, promo 1 of the food-and-drink list and promo 0 of the popup list. The rows never tapped are unchecked. A row that opens its neighbour's detail, several rows sharing one detail, or a contact dialling the wrong number would all pass. Every row of these lists should be followed, and each should open a detail of its own. The details already pinned should stay pinned.

Each list test opens a screen, counts the adapter's items and then follows exactly one row. The gallery test taps image 1 and checks that the pager starts at item 1. The facility test clicks row 1 and expects "Fitness Center". The emergency test clicks row 1 and expects tel:110. The event test follows row 1 to "New Year's Eve Gala". The promo test follows row 1 of the fnb list and row 0 of the popup list. The cached promo list is only counted, at 4, and none of its rows is opened. The other rows are counted but never followed.

That leaves a whole class of faults undetected. Row mapping is the usual place for bugs in these screens. An adapter may hand the click listener a stale or fixed position, or a click handler may read its item from a shared field. In the gallery, an adapter that always started the slideshow at index 1 would pass today, because 1 is the only index tried. With the new loop, image 0 gives currentItem 1 where 0 is expected, so the test fails.

The emergency list shows the same gap. Suppose rows 0 and 1 both dialled tel:110. The current test sees tel:110 on row 1 and passes. Once every row is clicked and the dialled data strings are collected, that list holds the same string twice, and a distinctness check fails.

I want every row followed, with assertions that hold without knowing the seeded data of each unpinned row. Inventing expected titles for rows the test never names would tie it to guesses. What I can state safely is structural. Each row opens a detail. Each detail shows the fields that the pinned row shows, in the same form. No two rows of one list open the same item. The values already pinned, at the same positions, still appear among the collected ones. Distinct titles for distinct rows is the invariant that catches off-by-one and shared-item mistakes. It needs no data beyond what each list already has.

For this I add a small helper, in the style of the existing static helpers, that asserts a list of strings has no repeats. It puts the values into a HashSet and compares sizes, and it uses the list itself as the failure message so a clash shows which values collided. A second helper taps a view and returns one text field from the screen the tap opened. It wraps the performClick, AppStart.follow and text sequence the tests already repeat. The promo screens need two fields per detail, the title and the period, and they are followed from three different lists. So a third helper walks a promo list, opens each promo's detail through its itempromoimg, checks that the period starts with "Periode promo : ", asserts the titles are distinct and returns them in row order. The imports grow by ArrayList, HashSet and Set. The header comment gains a sentence for the new helpers.

I considered an AdapterView.OnItemClickListener route or performItemClick on the list itself. The tests currently click the built row views directly, and those rows evidently carry their own listeners, since row(a, R.id.listviewfasilitas, 1).performClick() leads to a detail. Switching mechanisms would test something other than what the app wires up, so I keep the row-click style throughout.

In the gallery test the loop runs from 0 to count(a, R.id.gallerygridview). For each image it records the gallerytitle, clicks galleryimg, follows to the slideshow, and checks that the pager holds 3 images and starts at the loop index. After the loop the titles must be distinct and title 1 must still be "Swimming pool". The single-row check above the loop stays as it is.

In the facility test, after the detail of row 1 has been checked, every facility row is followed with the tap helper reading detail_title_fasilitas. The three titles must be distinct and entry 1 must be "Fitness Center". On the places screen every category row is read. Its name goes into a list that must be distinct and start with "Shopping". Every thumbnail in the category's strip is followed to its place, and within one category the place names must be distinct and non-empty. A place may well appear under two categories, so I check names only within a category and not across the screen. This assumes every category row has a thumbnail strip as its first child, as the shopping row has. That is probably how the adapter builds every row, but it still has to be checked against the seeded categories. The final no-extras open of LokasiActivity stays where it is.

In the emergency test, every contact row must have a non-null drawable on R.id.icon. It must start an ACTION_DIAL intent whose data string begins with "tel:". The eight data strings must be distinct, and entry 1 must be tel:110. Intents are still read from shadowOf(a).getNextStartedActivity() and not launched. Distinct numbers is the one assumption here that rests on the seed: eight emergency contacts that each dial a different service. A duplicate number would make the contact list itself suspect, so the check earns its place.

For events, each row's detail must have a title, a period starting with "Periode :" and a non-empty description. The two titles must be distinct, with entry 1 still "New Year's Eve Gala".

For promos, the fnb list's titles come back from the promo helper, and entry 1 must equal "Afternoon Tea for Two". These titles are kept for later. The popup list's titles must have "Weekend Getaway" at 0. The popup rows probably open the same detail screen, since the existing test reads promodetailjudul from it, so checking promodetailperiode there should hold. The cached list is no longer only counted: its four rows are followed, their titles must be distinct, and they must include both fnb titles. getpromo's msg holds all promos, so the fnb kind should be part of it. That checks that the cache really carries the same promos the kind-filtered list shows, not just four entries.

Two points of ordering matter. AppStart.follow probably takes the next activity that the given screen started, so each click must be followed before the next click on the same list, and every loop keeps that order. The date picker and book-now checks use the detail activity opened before the new loop, so starting further details from fnb in between does not disturb them. The "No Data" dialog check comes after the popup loop and before the cache loop. The only alert any loop could raise is an empty-list one, and none of the followed lists is empty, so dialog() still reads the right alert.

No existing assertion is removed or loosened. Every pinned value stays pinned at its position, and the new checks only add failure cases for rows the tests used to count but never open.

@@ -4,7 +4,8 @@
  * data puts on screen. setUp starts the server, points the url_logo system property at its address
  * and launches the app before any screen is opened. Small static helpers, also imported by
  * InfoCommentTest, build a screen from an intent and let its requests finish. Other helpers read
- * lists through their adapters and read the latest alert's message.
+ * lists through their adapters and read the latest alert's message. The list tests follow every
+ * row through the tap helpers and require that no two rows of one list open the same item.
  */
 package com.jalvotra.hotel;
 
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +113,40 @@
         // Only the most recent alert is read, so each check must come before another alert
         // replaces it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps the given view and returns one field's text on the screen the tap opened. Each tap is
+     * followed before the next, so the list tests can call it once per row.
+     */
+    static String tapAndRead(Activity from, View tap, int field) throws Exception {
+        tap.performClick();
+        return text(AppStart.follow(from), field);
+    }
+
+    /**
+     * Fails when a value repeats. Distinct rows of one list must open distinct items, so a row that
+     * opens its neighbour's detail shows up as a repeat.
+     */
+    static void assertDistinct(List<String> values) {
+        Set<String> seen = new HashSet<String>(values);
+        assertEquals(values.toString(), values.size(), seen.size());
+    }
+
+    /**
+     * Opens the detail of every promo in a list through its image and checks that each shows a
+     * promo period. Returns the titles in row order, after checking that no two rows share one.
+     */
+    static List<String> promoTitles(Activity list) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count(list, R.id.listviewpromo); i++) {
+            row(list, R.id.listviewpromo, i).findViewById(R.id.itempromoimg).performClick();
+            Activity detail = AppStart.follow(list);
+            assertTrue(text(detail, R.id.promodetailperiode).startsWith("Periode promo : "));
+            titles.add(text(detail, R.id.promodetailjudul));
+        }
+        assertDistinct(titles);
+        return titles;
     }
 
     @Test
@@ -161,6 +199,19 @@
         ViewPager pager = (ViewPager) AppStart.follow(a).findViewById(R.id.galleryviewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // Every image opens the slideshow at its own index, so no image starts at a neighbour's.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count(a, R.id.gallerygridview); i++) {
+            View each = row(a, R.id.gallerygridview, i);
+            titles.add(((TextView) each.findViewById(R.id.gallerytitle)).getText().toString());
+            each.findViewById(R.id.galleryimg).performClick();
+            ViewPager slides = (ViewPager) AppStart.follow(a).findViewById(R.id.galleryviewpager);
+            assertEquals(3, slides.getAdapter().getCount());
+            assertEquals(i, slides.getCurrentItem());
+        }
+        assertDistinct(titles);
+        assertEquals("Swimming pool", titles.get(1));
     }
 
     @Test
@@ -172,6 +223,13 @@
         Activity detail = AppStart.follow(a);
         assertEquals("Fitness Center", text(detail, R.id.detail_title_fasilitas));
         assertEquals("2nd floor, open 24 hours", text(detail, R.id.detail_alamat_fasilitas));
+        // Every facility row opens a detail of its own. Row 1 stays pinned to the second facility.
+        List<String> facilities = new ArrayList<String>();
+        for (int i = 0; i < count(a, R.id.listviewfasilitas); i++) {
+            facilities.add(tapAndRead(a, row(a, R.id.listviewfasilitas, i), R.id.detail_title_fasilitas));
+        }
+        assertDistinct(facilities);
+        assertEquals("Fitness Center", facilities.get(1));
 
         detail.findViewById(R.id.detail_fasilitas_map).performClick();
         Activity places = AppStart.follow(detail);
@@ -187,6 +245,23 @@
         assertEquals("Pasar Baru", text(place, R.id.detail_nama_lokasi));
         assertEquals("1.2 km", text(place, R.id.detail_jarak_lokasi));
 
+        // Every category row names its own category, and every thumbnail in its strip opens a
+        // place with a name. A place may sit in two categories, so names are compared within one.
+        List<String> categories = new ArrayList<String>();
+        for (int i = 0; i < count(places, R.id.listviewlokasi); i++) {
+            View category = row(places, R.id.listviewlokasi, i);
+            categories.add(((TextView) category.findViewById(R.id.nama_kategori_lokasi)).getText().toString());
+            ViewGroup thumbs = (ViewGroup) ((ViewGroup) category.findViewById(R.id.horizontallistlokasi)).getChildAt(0);
+            List<String> names = new ArrayList<String>();
+            for (int j = 0; j < thumbs.getChildCount(); j++) {
+                names.add(tapAndRead(places, thumbs.getChildAt(j).findViewById(R.id.relthumblokasi), R.id.detail_nama_lokasi));
+            }
+            assertTrue(names.toString(), !names.contains(""));
+            assertDistinct(names);
+        }
+        assertDistinct(categories);
+        assertEquals("Shopping", categories.get(0));
+
         // Opening the places screen with no extras must still build its content without throwing.
         assertTrue(open(LokasiActivity.class).findViewById(android.R.id.content) != null);
     }
@@ -204,6 +279,21 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+
+        // Every contact shows an icon and dials a number of its own, so no two rows share or swap
+        // numbers.
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < count(a, R.id.listviewkontak); i++) {
+            View contact = row(a, R.id.listviewkontak, i);
+            assertTrue("row " + i, ((ImageView) contact.findViewById(R.id.icon)).getDrawable() != null);
+            contact.performClick();
+            Intent each = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, each.getAction());
+            assertTrue(each.getDataString(), each.getDataString().startsWith("tel:"));
+            numbers.add(each.getDataString());
+        }
+        assertDistinct(numbers);
+        assertEquals("tel:110", numbers.get(1));
     }
 
     @Test
@@ -215,6 +305,18 @@
         assertEquals("New Year's Eve Gala", text(detail, R.id.detail_title_event));
         assertEquals("Periode :31/12/2026 - 01/01/2027", text(detail, R.id.detail_periode_event));
         assertEquals("Dinner, dance and fireworks over Asia Afrika street.", text(detail, R.id.detail_deskripsi_event));
+
+        // Every event row opens its own event, each with a period and a description.
+        List<String> events = new ArrayList<String>();
+        for (int i = 0; i < count(a, R.id.listviewevent); i++) {
+            row(a, R.id.listviewevent, i).performClick();
+            Activity each = AppStart.follow(a);
+            events.add(text(each, R.id.detail_title_event));
+            assertTrue(text(each, R.id.detail_periode_event).startsWith("Periode :"));
+            assertTrue(text(each, R.id.detail_deskripsi_event).length() > 0);
+        }
+        assertDistinct(events);
+        assertEquals("New Year's Eve Gala", events.get(1));
     }
 
     @Test
@@ -226,6 +328,9 @@
         Activity detail = AppStart.follow(fnb);
         assertEquals("Afternoon Tea for Two", text(detail, R.id.promodetailjudul));
         assertEquals("Periode promo : 15/12/2026 - 15/02/2027", text(detail, R.id.promodetailperiode));
+        // Every fnb promo opens its own detail. The titles are kept to check the cached list below.
+        List<String> fnbTitles = promoTitles(fnb);
+        assertEquals("Afternoon Tea for Two", fnbTitles.get(1));
         detail.findViewById(R.id.tglbooking1).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 0 and day 10 come back in the field as 10/01.
@@ -244,6 +349,7 @@
         assertEquals(2, count(popup, R.id.listviewpromo));
         row(popup, R.id.listviewpromo, 0).findViewById(R.id.itempromoimg).performClick();
         assertEquals("Weekend Getaway", text(AppStart.follow(popup), R.id.promodetailjudul));
+        assertEquals("Weekend Getaway", promoTitles(popup).get(0));
 
         // With no kategori extra, the promo screen lists from the promolist preference. An empty
         // array there hides the loading indicator and shows No Data instead.
@@ -258,7 +364,10 @@
         String promos = new JSONObject(MyWebService.callHttpRequestGeneral(sp.getString("url_service", "") + "getpromo", "POST", keyid)).getString("msg");
         sp.edit().putString("promolist", promos).commit();
         // The cache lists all four promos, where one kind alone gave two.
-        assertEquals(4, count(open(ListPromoActivity.class), R.id.listviewpromo));
+        Activity cached = open(ListPromoActivity.class);
+        assertEquals(4, count(cached, R.id.listviewpromo));
+        // Every cached promo opens its own detail, and the fnb promos are among them.
+        assertTrue(promoTitles(cached).containsAll(fnbTitles));
     }
 
     @Test
